The child container has loose ends at its boundaries. An object that does not fit is still reparented to the node and marked live, though the node never holds it. Children dropped from the staged list by removeAll() or clean() keep pointing at the node, and their array slots keep the references. removeObject() with an index past the live children fails with a bare NullPointerException. Adding the node to itself, or to one of its own descendants, is accepted and later makes drawing and logic recurse without end. Each of these cases should fail clearly or leave the objects untouched.

The container keeps live children in mChilds and staged ones in mNewChilds, and an object's mParent is the only thing that tells it which node owns it. Today addObject() sets object.mDie = false and object.mParent = this before it checks anything. Its own comment admits this happens "even when it turns out to be a duplicate or there is no room, and then it is not stored". The duplicate case is harmless: the object is held, and re-marking it live cancels a pending removal. The no-room case is the real problem. The object comes back claiming a parent that will never draw it, run its logic or call onDie() on it.

A concrete case: a box built with capacity 3 gets a and b, runs logic(10) so both are live, and then gets c staged. A fourth add of d checks 2 + 1 < 3, which is false, so d is not stored. Under the present lines d still ends up with mParent set to the box and mDie false. Under the new lines the capacity check returns before either field is touched, so d keeps whatever parent and flag it had before. Nothing else changes for that sequence: c is staged exactly as before, and a later removeObject(0) flags a.

I want the capacity check to decide whether the object is touched at all. So I am turning the two duplicate-search loops into a single held flag. If the object is not held and there is no room, it goes back untouched. If it is not held and there is room, it is staged. Only after that, whether it was already held or has just been staged, do the mDie and mParent assignments run. That keeps the duplicate behaviour exactly as it is, including cancelling a pending removal, and keeps the capacity rule and its comment as they are. The only difference is in the dropped case.

Moving the field assignments to the end has one side effect I must not let slip. A null argument used to fail at once, on the first dereference in object.mDie = false. With the assignments moved down, null would pass both loops, because null == mChilds[t] is simply false. It would then be stored in mNewChilds and crash later inside commit(), in a logic() pass far from the caller. So I check for null first and throw NullPointerException, which is the same exception type callers get today.

The second weakness is structural. Nothing stops addObject(this). It would put the node in its own mChilds, and draw(), logic(), sort(), onTouchEvent() and clean() would then recurse into themselves until the stack runs out. The same happens if an ancestor of the node is added under it. I walk the mParent chain starting at this, and if the object appears anywhere on it, I throw IllegalArgumentException. mParent is already read and written directly on children in this class, so using it as the link needs nothing new. addObject() sets mParent when it stages an object, so a staged but uncommitted child already counts as a descendant, which is what I want. The walk assumes the chain has no loop. The new check is exactly what keeps loops from forming through this node, though other code that sets mParent is probably not guarded the same way.

I throw here instead of ignoring the add the way a full container does. A full container is a normal runtime condition. Closing a loop is always a programming error, and if it were silently dropped, the caller would never learn why its object never shows up.

The third point is removeObject(int). Its comment says the index is not checked against mChildsCount. Slots from mChildsCount onwards are null, because logic() clears the vacated slot after compacting, and commit() only fills from the front. So an index in that range gives a NullPointerException with no hint of the cause. A negative index, or one at or past the array length, gives ArrayIndexOutOfBoundsException instead. I check 0 <= index < mChildsCount and throw IndexOutOfBoundsException with the index and the live count. ArrayIndexOutOfBoundsException is a subclass of it, so code that already catches the wider type keeps working. Staged children cannot be addressed by index, and the new message and comment make plain that only live children can be.

The fourth point is the staged list. removeAll() drops staged children by setting mNewChildsCount = 0. Their mParent still names the node, and their references stay in mNewChilds until later adds overwrite them. clean() is worse: it never looks at the staged list at all. So an object added just before a clean() keeps claiming the node after the node has removed itself. I am adding one private helper, used by both removeAll() and clean(). It walks the staged slots, clears mParent where it still equals this, nulls each slot and resets the count. I only clear mParent when it still names this node, because another node may have claimed the object in the meantime, and that link must not be broken.

The helper is synchronized like addObject(), commit() and removeAll(), so clean() also drops the staged list under the lock. Locks in Java are reentrant, so calling it from inside removeAll() is fine. In clean() I drop the staged children first and do not clean them. They never received OnAdd(), and calling clean() on an object that was never attached could run teardown without the setup it undoes.

commit() has the same stale-reference habit on a smaller scale. After moving each staged child into mChilds it keeps the reference in mNewChilds[t] and only resets the count. I null each slot right after OnAdd(), so the staged array never holds anything beyond mNewChildsCount. That is also the state the new helper leaves behind. The move into mChilds, the OnAdd() call and the sort after the loop stay as they are.

I considered going further in logic(): only clearing mParent on a dying child if it still names this node, for the case where the object was added to another node in between. That case cannot be fixed there. addObject() on the other node sets mDie = false, so this node never sees the flag and simply keeps the object as well. Solving double membership properly needs a decision about YKObject as a whole, and the task here is the boundaries of this class. So I leave logic() alone.

The header comment says removal is deferred and that removeAll() only sets mDie. For live children that stays true. I am extending it to say that staged children dropped by removeAll() or clean() are detached at once, so the comment matches the new behaviour. The comment in addObject() about marking and reparenting is rewritten, because the old wording describes exactly what no longer happens.

Tests should pin down several things. A dropped add leaves mParent and mDie as they were: the capacity-3 case, with d's parent still null. A duplicate add still clears mDie on a child flagged by removeObject(), so re-adding still cancels a pending removal. addObject(box) and adding box's own parent under box both throw IllegalArgumentException, and box is left unchanged. addObject(null) throws NullPointerException. removeObject(-1), and removeObject(2) with two live children, throw IndexOutOfBoundsException. After removeAll(), an object that was only staged has a null mParent and gets no OnAdd() on the next logic(). After clean(), the same holds. The existing sequences in the capacity-3 and capacity-4 tests keep their outcomes, since all of their arguments are valid.

@@ -2,8 +2,10 @@
  * A node that owns up to a fixed number of child objects and passes logic, drawing, sorting and
  * input on to them in array order. New children are only staged by addObject(); commit(), which
  * logic() calls first on every call, moves them into the live array and re-sorts it by layer.
- * Removal is deferred too: removeObject() and removeAll() only set mDie, and the next logic() pass
- * calls onDie(), detaches the child and compacts the array.
+ * Removal of live children is deferred too: removeObject() and removeAll() only set mDie, and the
+ * next logic() pass calls onDie(), detaches the child and compacts the array. Staged children that
+ * removeAll() or clean() drop are detached at once, and an object the node does not end up holding
+ * is never left pointing at it.
  */
 package com.valritia.yk;
 
@@ -53,33 +55,49 @@
 	@Override
 	public synchronized YKObject addObject(YKObject object) {
 
-		// The object is marked live and reparented even when it turns out to be a duplicate or
-		// there is no room, and then it is not stored. commit() and removeAll() hold the same lock,
-		// so the staged list is not changed mid-move.
+		// A missing object still fails at once. The node itself or one of its ancestors would
+		// close a loop, and draw() and logic() would then recurse without end.
+		if (object == null) {
+			throw new NullPointerException("object must not be null");
+		}
+		for (YKObject p = this; p != null; p = p.mParent) {
+			if (p == object) {
+				throw new IllegalArgumentException("an object cannot be added below itself");
+			}
+		}
+
+		// commit() and removeAll() hold the same lock, so the staged list is not changed mid-move.
+		boolean held = false;
+		for (int t = 0; t < mChildsCount && !held; t++) {
+			held = mChilds[t] == object;
+		}
+		for (int t = 0; t < mNewChildsCount && !held; t++) {
+			held = mNewChilds[t] == object;
+		}
+
+		// Capacity counts live and staged children together, so commit() can never overflow
+		// mChilds; with the default 10, 7 live and 3 staged, an eleventh add is dropped. A dropped
+		// object is returned untouched, so it never points at a node that does not hold it.
+		if (!held) {
+			if (mChildsCount + mNewChildsCount >= mMaxChildNum) {
+				return object;
+			}
+			mNewChilds[mNewChildsCount++] = object;
+		}
+		// Only an object that is held, already or from now on, is marked live and reparented, so
+		// adding a child again still cancels a pending removal.
 		object.mDie = false;
 		object.mParent = this;
-		for (int t = 0; t < mChildsCount; t++) {
-			if (mChilds[t] == object) {
-				return object;
-			}
-		}
-		for (int t = 0; t < mNewChildsCount; t++) {
-			if (mNewChilds[t] == object) {
-				return object;
-			}
-		}
-
-		// Capacity counts live and staged children together, so commit() can never overflow
-		// mChilds; with the default 10, 7 live and 3 staged, an eleventh add is dropped.
-		if (mChildsCount + mNewChildsCount < mMaxChildNum) {
-			mNewChilds[mNewChildsCount++] = object;
-		}
 		return object;
 	}
 
 	@Override
 	public void removeObject(int index) {
-		// Only flags the child, and the index is not checked against mChildsCount.
+		// Only flags the child. Only live children can be addressed: slots from mChildsCount on
+		// are empty, so such an index is rejected instead of failing on a null slot.
+		if (index < 0 || index >= mChildsCount) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", live children: " + mChildsCount);
+		}
 		mChilds[index].mDie = true;
 	}
 
@@ -93,6 +111,7 @@
 				mNewChilds[t].mParent = this;
 				mChilds[mChildsCount++] = mNewChilds[t];
 				mNewChilds[t].OnAdd();
+				mNewChilds[t] = null;
 			}
 			mNewChildsCount = 0;
 			sort();
@@ -106,8 +125,22 @@
 		for (int t = 0; t < mChildsCount; t++) {
 			mChilds[t].mDie = true;
 		}
-		// Staged children are dropped without OnAdd(), while live ones leave on the next logic()
-		// pass.
+		// Staged children are dropped and detached at once, while live ones leave on the next
+		// logic() pass.
+		dropStaged();
+	}
+
+	/**
+	 * Drops every staged child without OnAdd(). Each one is detached at once unless another node
+	 * has claimed it since, and its slot is cleared so the array keeps no stale reference.
+	 */
+	private synchronized void dropStaged() {
+		for (int t = 0; t < mNewChildsCount; t++) {
+			if (mNewChilds[t].mParent == this) {
+				mNewChilds[t].mParent = null;
+			}
+			mNewChilds[t] = null;
+		}
 		mNewChildsCount = 0;
 	}
 
@@ -189,6 +222,9 @@
 
 	@Override
 	public void clean() {
+		// Staged children never reached OnAdd(), so they are only dropped and detached, not
+		// cleaned.
+		dropStaged();
 		for (int t = 0; t < mChildsCount; t++) {
 			mChilds[t].clean();
 		}
